The splash artwork is loaded as though it is always fitted inside the screen, whatever scale mode is configured. Large artwork shown with "fill" can therefore look soft, and the unscaled fallback shows a shrunken copy instead of the real size. Each mode should load the artwork at a resolution that suits it. Unscaled artwork larger than the screen should overflow and be cropped. "fit" and "inside" should look as they do today.

The splash picks a drawable, hands it to rememberAsyncImagePainter with nothing else, and only afterwards turns ImConstants.splashScaleMode into a ContentScale. The painter is therefore created without knowing how its result is drawn. When Coil is told nothing, it assumes ContentScale.Fit and takes the target size from the area the painter draws into, so a large bitmap is downsampled until it fits inside that area. That is right for "fit" and "inside", but wrong for "fill" and for the fallback to ContentScale.None. The comment beside the mapping promises that None draws the image unscaled, yet the scaling has already happened during decoding.

Take artwork whose full size on the device is 2160 by 3840 pixels, and a drawing area of 1080 by 2400. Today Coil decodes it to about 1080 by 1920 in every mode. With "fill", those 1920 rows are stretched to 2400, which costs sharpness although the source has plenty of detail. With a misspelt mode such as "fil", None draws the 1080 by 1920 copy with empty bands above and below. Once the painter knows the scale, "fill" decodes to about 1350 by 2400, so nothing is enlarged. The fallback decodes the full 2160 by 3840 and shows its centre, cropped by the screen edges, which is what unscaled means.

The mapping has to come first so that its result can go into rememberAsyncImagePainter through the contentScale parameter the library offers for this purpose. That alone settles "fill", but not None: Coil groups None with the modes that cover the area, so it would still shrink large artwork to the covering size. For None I therefore build an ImageRequest that asks for Size.ORIGINAL. Requesting the original size in every mode would be simpler, but it would spend bitmap memory on "fit" and "inside" for pixels that are thrown away at draw time. Switching to a synchronous painter would also avoid the mismatch, but it would give up the asynchronous load that the present comment describes.

"fit" and "inside" both keep the fitting decode they get now, so their result stays the same. Artwork already smaller than the screen is not enlarged by the loader in any mode, so it should look the same too. The visible difference is the fallback with oversized artwork, which now overflows, and it also needs more memory because the whole bitmap is decoded. I accept that, since the mode is explicitly unscaled. The tablet and phone choice is untouched, and so are the strings the mapping accepts. If the drawables turn out to be vectors instead of bitmaps, the decoding argument matters less, and that still has to be checked.

A useful test renders oversized artwork in a tall, narrow area and looks at the painter's intrinsic size after loading. It should be the full size for an unknown mode, at least as large as the area on both axes for "fill", and within the area for "fit" and "inside". A second case with small artwork should confirm that no mode enlarges it while decoding.

@@ -17,7 +17,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import coil.compose.rememberAsyncImagePainter
+import coil.request.ImageRequest
+import coil.size.Size
 
 import cn.jalroren.axchat.data.ConfigState
 import cn.jalroren.axchat.im.constants.ImConstants
@@ -57,17 +60,30 @@
         UpdateDialogContent(activity, showUpdateDialog, updateTextRequestState, updateState, isMustUpdate, configState)
     }
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        // Chooses the tablet artwork when isTabletDevice is true, otherwise the phone artwork.
-        // Coil loads it asynchronously through a remembered painter.
-        val painter = rememberAsyncImagePainter(if (activity.isTabletDevice()) R.drawable.app_splash_pad else R.drawable.app_splash)
         // Maps the configured scale-mode string to a ContentScale. Any other value, such as a
-        // misspelt one, gives None, which draws the image unscaled and centred by the Box.
+        // misspelt one, gives None, which draws the image unscaled and centred. Artwork larger than
+        // the screen is then cropped at the edges.
         val contentScale = when (ImConstants.splashScaleMode) {
             "inside" -> ContentScale.Inside
             "fill" -> ContentScale.FillBounds
             "fit" -> ContentScale.Fit
             else -> ContentScale.None
         }
+        // Chooses the tablet artwork when isTabletDevice is true, otherwise the phone artwork.
+        val splashImage = if (activity.isTabletDevice()) R.drawable.app_splash_pad else R.drawable.app_splash
+        // Coil shrinks large bitmaps to the drawing area while decoding. None must keep the real
+        // size, so it asks for the original.
+        val imageRequest = ImageRequest.Builder(LocalContext.current)
+            .data(splashImage)
+            .apply {
+                if (contentScale == ContentScale.None) {
+                    size(Size.ORIGINAL)
+                }
+            }
+            .build()
+        // Coil loads the artwork asynchronously through a remembered painter. It needs the content
+        // scale too, because it otherwise decodes for Fit and "fill" would stretch a smaller bitmap.
+        val painter = rememberAsyncImagePainter(model = imageRequest, contentScale = contentScale)
         Image(
             painter = painter,
             contentDescription = null,
